The plant-name editor sends every exit, confirm, header cancel and back key alike, through one finishing method that reads a null or empty name as "cancelled". Cancelling therefore works by passing null to a method meant to return a name, and the file header describes that shared path. The intent extra keys are also bare string literals that the caller must repeat exactly. I want confirming and cancelling to be two clearly separate paths and the two keys declared once so callers can reference them. What callers receive (result codes and extras) must stay exactly as it is today.

Today the activity has three ways to leave. confirmPlantName trims the input, shows the hint as a toast if the result is empty, and otherwise calls finishWithPlantName with the name. cancelEdit ignores its argument and calls finishWithPlantName(null). onBackPressed also calls finishWithPlantName(null). finishWithPlantName then checks TextUtils.isEmpty: if the name is empty it sets RESULT_CANCELED, otherwise it puts the name under "key_result_plant_name" and sets RESULT_OK, and in both cases it calls finish().

That makes the method do two jobs, and it picks between them based on whether the name is empty. The only caller that passes a real name is confirmPlantName, which has already rejected empty names. So for that caller the empty branch inside finishWithPlantName can never run. For the other two callers the non-empty branch can never run. The emptiness check is not validation. It only tells the method which caller it came from, encoded as null. Anyone reading cancelEdit has to follow the null into finishWithPlantName to see that it means "cancel".

I plan to split the method. finishWithPlantName keeps its name and signature as a private method, but it only builds the result intent, sets RESULT_OK and finishes. A short comment on it notes that confirmPlantName has already ruled out an empty name. A new private method, finishCanceled, sets RESULT_CANCELED and finishes. cancelEdit and onBackPressed both call finishCanceled directly. Each exit now says what it does, and the null convention goes away.

cancelEdit(String) keeps its parameter. The header's left-icon listener calls cancelEdit(null), and changing that signature would break it. The parameter stays unused, and I'll replace its comment with one saying the argument is ignored because cancelling never returns a name. I could keep a single method with a boolean flag instead, but that just replaces the null marker with another marker. Two small methods are simpler.

The second weakness is the extra keys. "key_old_plant_name" is read in onCreate and "key_result_plant_name" is written when confirming. The fragment-side listener builds the intent for this activity, so it probably writes the old name and reads the result with the same literals typed again. I'll declare both keys as public static final String constants on the activity, holding exactly the current values, and use them at both places in this class. Because the string values do not change, existing callers that still use the literals keep working, and they can switch to the constants later.

The file header comment currently says the header, the keyboard action and the back key all end the screen through finishWithPlantName. After the split that is no longer true, so I'll rewrite it. It should say that the old name comes in under key_old_plant_name. Confirming from the header's right text or the keyboard action returns a non-empty name as RESULT_OK under key_result_plant_name. The header's left icon and the back key cancel with RESULT_CANCELED. The comment above confirmPlantName still holds and stays.

Behaviour must be identical, and two examples check it. If the input holds "  Rose ", confirmPlantName trims it to "Rose", which is not empty. Today finishWithPlantName("Rose") fails the isEmpty check, puts "Rose" under "key_result_plant_name", sets RESULT_OK and finishes. After the change the same call goes straight to the RESULT_OK path with the same key and value. If the user presses back, today finishWithPlantName(null) hits isEmpty(null), which is true, so it sets RESULT_CANCELED with no data and finishes. After the change finishCanceled sets RESULT_CANCELED with no data and finishes. An input of only spaces still trims to empty, still shows the hint toast, and still never reaches either finishing method.

A test should check four things: confirming a non-empty, padded name gives RESULT_OK with the trimmed name under "key_result_plant_name"; confirming blank input leaves the activity open; both the left header icon and the back key give RESULT_CANCELED with a null data intent; and an intent carrying "key_old_plant_name" prefills the field. The two constants should also be checked to equal those literal strings, so that a later rename cannot silently break callers that still use the literals.

@@ -1,8 +1,8 @@
 /*
- * Edits a plant name and returns it to the caller. The intent may carry an old name to prefill,
- * and the header, the keyboard action and the back key all end the screen through
- * finishWithPlantName. A non-empty name comes back as RESULT_OK under key_result_plant_name;
- * anything else gives RESULT_CANCELED.
+ * Edits a plant name and returns it to the caller. The intent may carry an old name to prefill
+ * under key_old_plant_name. Confirming, from the header's right text or the keyboard action,
+ * returns a non-empty name as RESULT_OK under key_result_plant_name; the header's left icon and
+ * the back key cancel with RESULT_CANCELED.
  */
 package com.nd.meltelix.activity;
 
@@ -22,6 +22,11 @@
  */
 public class GardenEditPlantNameActivity extends BaseMobclickActivity {
 
+    /** 传入的原植物名称 */
+    public static final String EXTRA_OLD_PLANT_NAME = "key_old_plant_name";
+    /** 返回的植物名称 */
+    public static final String EXTRA_RESULT_PLANT_NAME = "key_result_plant_name";
+
     EditText plantNameInput;
     private CommonHeadLMR2 headView;
 
@@ -38,26 +43,26 @@
     }
 
     void cancelEdit(String plantName) {
-        // Passes null, so this always ends with RESULT_CANCELED.
-        finishWithPlantName(null);
+        // The argument is ignored: cancelling never returns a name.
+        finishCanceled();
     }
 
+    // Only reached from confirmPlantName, which has already rejected an empty name.
     private void finishWithPlantName(String plantName){
-        // Empty or null means cancelled; for example, the back key's null sets RESULT_CANCELED
-        // with no data.
-        if(TextUtils.isEmpty(plantName)){
-            this.setResult(RESULT_CANCELED);
-        }else{
-            Intent data = new Intent();
-            data.putExtra("key_result_plant_name", plantName);
-            this.setResult(RESULT_OK, data);
-        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PLANT_NAME, plantName);
+        this.setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void finishCanceled(){
+        this.setResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        finishWithPlantName(null);
+        finishCanceled();
     }
 
     @Override
@@ -76,7 +81,7 @@
 
         Intent intent = getIntent();
         if(intent != null){
-            String oldName = intent.getStringExtra("key_old_plant_name");
+            String oldName = intent.getStringExtra(EXTRA_OLD_PLANT_NAME);
             // Only a non-empty old name is filled in; otherwise the hint stays visible.
             if(!TextUtils.isEmpty(oldName))
                 plantNameInput.setText(oldName);
